In the area push title, the friend's time should be shown in red. If the friend's name, or any other text placed before the time, contains the same HH:mm text, that text turns red instead. The red colour must always fall on the real time, with the title's wording unchanged.

bindAreaViews formats R.string.pt999_push_in2 with the friend's name, dateStr and the area name, and then looks for the time with showStr.indexOf(dateStr, startIndex = 0). That search runs over the finished text, where inserted values can no longer be told apart. User names and area names are free text, so either one can contain something that looks like a time. If it matches dateStr and stands before the real time, the red ForegroundColorSpan lands on it and the real time keeps the default colour.

As an example, suppose the string resource opens with the name, followed by " at " and the time. With the name "Run 14:05" and the time 14:05, the present search returns 4, which is inside the name. The real time starts at 13, because the name has 9 characters and " at " has 4. With the name "Anna", the search returns 8, which is correct, so the fault only shows up with a colliding name.

Searching from the end with lastIndexOf would only move the problem to an area name placed after the time. Skipping past the name would assume an argument order that a translation may change. I prefer to format the same resource a second time, with the name and the area name each replaced by spaces of equal length. Every offset then matches the displayed title, and neither replaced value can match dateStr, which contains no spaces. For "Run 14:05" this gives 13, and for "Anna" it still gives 8.

The lengths must match exactly what the formatter writes. A null argument is formatted as "null", so I measure each value through a string template, which also produces "null". The displayed text still comes from showStr, so only the position of the span can change. A test should pin down the span start for an ordinary name, for a name containing the time, and for an area name containing the time in a translation that puts the area first. The existing comment about the first occurrence becomes false and has to be rewritten.

@@ -115,8 +115,9 @@
 
         val showStr = appContext.getString(R.string.pt999_push_in2, data.getUserName(), dateStr, content)
         val spannableStr = SpannableStringBuilder(showStr)
-        // Only the first occurrence of the time text in the formatted string is coloured.
-        val highlightStart = showStr.indexOf(dateStr, startIndex = 0)
+        // Only the inserted time is coloured, even if the friend's name or the area name contains
+        // the same text.
+        val highlightStart = findTimeStart(data.getUserName(), dateStr, content)
         spannableStr.setSpan(
             ForegroundColorSpan(Color.RED),
             highlightStart,
@@ -126,4 +127,19 @@
         remoteViews.setTextViewText(R.id.tv_title, spannableStr)
         remoteViews.setTextViewText(R.id.tv_ok, appContext.getString(R.string.pt999_notice_check))
     }
+
+    /**
+     * Returns the index of the inserted [timeText] in the formatted title. Both names are replaced
+     * by spaces of the same length, so offsets match the displayed title and no name can match.
+     */
+    private fun findTimeStart(userName: String?, timeText: String, areaName: String?): Int {
+        // A null argument is formatted as "null", and the string templates measure it the same way.
+        val maskedTitle = appContext.getString(
+            R.string.pt999_push_in2,
+            " ".repeat("$userName".length),
+            timeText,
+            " ".repeat("$areaName".length)
+        )
+        return maskedTitle.indexOf(timeText)
+    }
 }
